When activity_main lacks several of the views the main binding requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, starts the app again and only then learns about the next. The failure should name every absent required view at once, in the present lookup order, separated by commas. With a single absent view the message must stay exactly as it is today. If one required view is absent and another has the wrong type, the absent one should be what gets reported. A complete layout must bind as before.

The present invoke inflates activity_main and then goes down a staircase of five nested null checks. Before each lookup it stores the ID in missingId, and the next lookup only happens inside the previous non-null branch. When a lookup returns null, control falls through to the throw at the bottom, which turns that one stored ID into a resource name. The error is therefore correct but partial: everything after the first gap is never looked at, so the code cannot know whether those views exist.

That matters most when a layout is reworked or a second variant of it is added, because IDs then tend to go astray in groups. Each one costs another round of building and starting the app. The information is cheap to gather, since the inflated tree is already in hand when the first lookup fails.

The single int is the real obstacle. It can remember one ID, and the nesting ties continuing to having succeeded so far. So I want to run all five lookups unconditionally, note each absent view as I go, and decide once at the end. A small private static method, findRequired, does the lookup through the same UiUtils.findChildViewById and, on null, adds the resource name to a list. Adding a sixth view later then means one lookup line, plus its place in the constructor call, instead of another level of nesting.

I could keep the staircase and, in the failure path, run a second pass over the five IDs to build the full list. That would leave the successful path untouched, but it would put the set of required IDs in two places, and a view added to one and forgotten in the other would give a misleading message. One pass that both fetches and records has no such pair to keep in step.

Types need some care. Today five of the casts sit either on the lookup lines or, for the toast, in the return statement. If I left the casts on the lookup lines while no longer stopping at the first gap, a wrongly typed view further down would throw a ClassCastException before the missing names were reported. So the lookups yield plain View values and every cast moves into the ActivityMainBinding call, after the check for absent views. The consequence is a shift in one mixed case: if mainBannerContainer is not a FrameLayout and mainBottomNavigation is absent, today the cast fails first, and afterwards the NullPointerException for mainBottomNavigation comes first. I think that is the better order, and the task asks for it. When all five views are present, a wrong type still ends in a ClassCastException; only if several things are mistyped, the root included, may a different one be hit first, because the root is now cast before the banner.

Take a layout without mainBottomNavigation and without networkErrorToast. Under the present lines the first lookup succeeds, the second returns null while missingId holds R.id.mainBottomNavigation, and the message is "Missing required view with ID: " followed by the resource name of mainBottomNavigation. Nothing mentions the toast. Under the new lines all five lookups run, the list ends up with two names, and the message has the same prefix followed by the name of mainBottomNavigation, a comma and a space, and the name of networkErrorToast.

Now take a layout where only mainNavHostFragment is absent. Today the message is the prefix plus that one resource name. Afterwards the list has one element, joining it adds no separator, and the text is character for character the same. The exception type is unchanged too, so anything that matches on either keeps working for the single case.

For joining I prefer TextUtils.join to String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. Resource names are still resolved only when a view is absent, so a complete layout pays for nothing but an empty list. MainActivity hands out MainBindingInflater.INSTANCE, and neither that field nor the signature of invoke is affected. The comment at the top of the file says the exception names the first absent view and describes missingId, so it has to be rewritten along with the code.

A test should pin down four things: a complete layout yields a binding; one absent view gives the old message exactly; two absent views that are not neighbours are both named in lookup order; and an absent view wins over a wrongly typed one that precedes it. Since resource names and inflation are involved, this probably needs an instrumented test or an equivalent environment with real resources.

@@ -1,11 +1,12 @@
 /*
  * Builds the main activity's view binding by inflating activity_main without attaching it to a
- * parent and collecting its five required child views. The lookups run in a fixed order, and each
- * one sets missingId before its null check. That way the thrown NullPointerException names the
- * first absent view.
+ * parent and collecting its five required child views. All the lookups run, in a fixed order,
+ * before any view is cast. That way the thrown NullPointerException names every absent view at
+ * once, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import runtime.FunctionReferenceImpl;
@@ -36,40 +40,35 @@
         super(1, ActivityMainBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lavinya/tech/cricscore/databinding/ActivityMainBinding;", 0);
     }
 
+    // Looks up one required view; if it is absent, adds its resource name to missingNames and
+    // returns null so that the remaining lookups can still run.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = UiUtils.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final ActivityMainBinding invoke(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter("p0", inflater);
         // Inflated with a null root and attachToParent false, so the caller decides where the root
         // goes; the root is later cast to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_main, (ViewGroup) null, false);
-        // Holds the ID of the view currently being looked up; it is only read when a lookup
-        // returns null, to build the error message.
-        int missingId = R.id.mainBannerContainer;
-        FrameLayout mainBannerContainer = (FrameLayout) UiUtils.findChildViewById(view, R.id.mainBannerContainer);
-        if (mainBannerContainer != null) {
-            missingId = R.id.mainBottomNavigation;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) UiUtils.findChildViewById(view, R.id.mainBottomNavigation);
-            if (bottomNavigationView != null) {
-                missingId = R.id.mainNavHostFragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) UiUtils.findChildViewById(view, R.id.mainNavHostFragment);
-                if (fragmentContainerView != null) {
-                    missingId = R.id.networkErrorContainer;
-                    FrameLayout networkErrorContainer = (FrameLayout) UiUtils.findChildViewById(view, R.id.networkErrorContainer);
-                    if (networkErrorContainer != null) {
-                        missingId = R.id.networkErrorToast;
-                        View networkErrorToast = UiUtils.findChildViewById(view, R.id.networkErrorToast);
-                        if (networkErrorToast != null) {
-                            // The error toast view is cast to LinearLayout and wrapped in
-                            // RootViewWrapper, so that view must be a LinearLayout or a
-                            // ClassCastException is thrown.
-                            return new ActivityMainBinding((ConstraintLayout) view, mainBannerContainer, bottomNavigationView, fragmentContainerView, networkErrorContainer, new RootViewWrapper((LinearLayout) networkErrorToast, 1));
-                        }
-                    }
-                }
-            }
+        // Resource names of all absent views, in lookup order; stays empty for a complete layout.
+        List<String> missingNames = new ArrayList<>();
+        View mainBannerContainer = findRequired(view, R.id.mainBannerContainer, missingNames);
+        View bottomNavigationView = findRequired(view, R.id.mainBottomNavigation, missingNames);
+        View fragmentContainerView = findRequired(view, R.id.mainNavHostFragment, missingNames);
+        View networkErrorContainer = findRequired(view, R.id.networkErrorContainer, missingNames);
+        View networkErrorToast = findRequired(view, R.id.networkErrorToast, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; e.g. if mainNavHostFragment is absent,
-        // missingId still holds its ID and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Cast only now, so that absent views are reported ahead of wrongly typed ones. A view of
+        // the wrong type, including an error toast that is no LinearLayout, causes a
+        // ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) view, (FrameLayout) mainBannerContainer, (BottomNavigationView) bottomNavigationView, (FragmentContainerView) fragmentContainerView, (FrameLayout) networkErrorContainer, new RootViewWrapper((LinearLayout) networkErrorToast, 1));
     }
 }
